Two response format configurations that accept exactly the same status values can compare as unequal today. The failed and additional success status lists are compared entry by entry in order, so listing the same values in a different order, repeating a value, or leaving a list out instead of giving an empty one makes Submit, Deliver and the outer ResponseFormat unequal, with different hash codes. These lists are alternatives to match a status against, not ordered sequences. Equality and hashing should treat them as sets of values, so that settings which behave the same are recognised as the same.

Submit holds `failedStatus`. Deliver holds `failedStatus` and `additionalSuccessStatus`. In both `equals` methods these arrays go through `java.util.Arrays.deepEquals`, and in both `hashCode` methods through `java.util.Arrays.deepHashCode`. The comments next to those calls say what follows from this: order matters, so {"A","B"} and {"B","A"} are unequal, and a null array is not equal to an empty one. Equality therefore treats the arrays as ordered sequences.

That does not fit what the arrays mean. A response carries one status. Parsing it is a question of whether that status is one of the failure values, or one of the extra success values beside `successStatus`. The consumer probably only tests membership, looping over the array or checking containment. It cannot tell {"FAILED","REJECTED"} from {"REJECTED","FAILED"}, or {"FAILED","FAILED"} from {"FAILED"}, and an absent list matches nothing exactly as an empty list does. Yet `equals` calls these configurations different. Anything that uses ResponseFormat equality to decide whether two providers parse responses alike, or to deduplicate configurations in a hash-based collection, gets the wrong answer when two configurations were written with the entries in a different order.

Take failedStatus {"FAILED","REJECTED"} on one Submit and {"REJECTED","FAILED"} on another, with every other field equal. Under the present lines `deepEquals` compares index 0 "FAILED" with "REJECTED" and returns false, so Submit `equals` is false. The outer `equals` delegates to Submit `equals` for a non-null submit, so it is false as well. The hashes differ too, because `deepHashCode` weights each element by its position: 31*(31+h("FAILED"))+h("REJECTED") on one side and the mirror on the other. A second case is a null failedStatus against `new String[0]`. Today `deepEquals` says unequal, and `deepHashCode` gives 0 for null and 1 for the empty array.

The wanted rule reads each status array as a set of strings. Order is ignored, duplicates collapse, and null stands for the empty set. Under that rule both examples come out equal. I considered keeping null distinct from empty, because the existing comment spells that distinction out. But the distinction carries no meaning for a list of alternatives, and keeping it would leave one case of "same behaviour, different equality" in place. That is the very thing being fixed, so null becomes the empty set.

I implement this with three small private static helpers in the outer class, placed with the outer members. A nested static class can call a private static method of its enclosing class, so Submit and Deliver share the code and do not each carry a copy. `statusValues` turns an array into a `java.util.Set<String>`: `java.util.Collections.emptySet()` for null, otherwise a `java.util.HashSet` built from `java.util.Arrays.asList`. `sameStatusValues` short-circuits when both references are the same and otherwise compares the two sets with `Set.equals`. `statusValuesHash` returns the set's `hashCode`. I use fully qualified `java.util` names, as the existing calls do, so no import is needed.

Hashing has to agree with the new equality, and the Set contract gives that directly. `Set.hashCode` is the sum of the element hashes, so it ignores order, counts each distinct value once, and gives 0 for an empty set. Two arrays that `sameStatusValues` calls equal produce equal sets, and so equal hashes. In the examples, both orders of {"FAILED","REJECTED"} hash to h("FAILED")+h("REJECTED"), and null and the empty array both hash to 0. This also keeps the old property that a null array contributes 0 to the running hash.

Null elements inside an array are possible when the arrays come from configuration. `HashSet` accepts a null element, and `Set.hashCode` counts it as 0, so {null,"A"} and {"A",null} are equal and hash alike, without needing a guard. `Set.equals` handles a null member on both sides.

Another approach is to sort copies of the arrays and then keep using `deepEquals` and `deepHashCode`. That handles order but not duplicates or null-versus-empty, and sorting an array that contains null needs a null-tolerant comparator. Sorting in place is out of the question, because the getters return the caller's own array and reordering it would be a visible side effect. The set approach covers all three cases and never touches the stored arrays.

Nothing is copied into a stored set in the fields. The arrays stay exactly as they are, the getters and setters are unchanged, and `getFailedStatus` still returns the same reference that was set, as the Submit field comment says. The callers depend on that: one test asserts array equality on `getFailedStatus` and `getAdditionalSuccessStatus`, and that keeps passing because the getters return what they always did. The sets are built only when `equals` or `hashCode` runs. The arrays are a handful of status strings, so the cost is negligible.

Several comments become false and need mending. The Submit `equals` comment about `deepEquals`, where null and empty are unequal, now has to describe set comparison. The Submit `hashCode` comment that mentions `deepHashCode` and "the deepEquals test above" must refer to the new helper. In Deliver, the javadoc on `additionalSuccessStatus` says the array is compared and hashed by its contents, the `equals` comment says "order matters", and the `hashCode` header says both arrays are "hashed by content". All three need new wording. I also extend the Submit `failedStatus` javadoc to say how equality reads the array, because that is where a reader first meets the field. Its sentence about the shared reference stays true and stays as it is.

Some things stay as they are. The outer `equals` and `hashCode` code does not change. Its comment about the match reaching "every Submit field, arrays included" is still accurate, and the worked example of 6061 for an empty container still holds because it involves only null parts. The `toString` methods also stay as they are. Deliver prints `failedStatus` through `Arrays.toString`, so two Deliver objects that are now equal can print their failed values in different orders. That is harmless, and printed text is not part of this task. The 59 and 43 scheme, the field order in both hash computations and the `canEqual` handling all keep their current form.

A caller can notice one thing: `equals` now returns true, and `hashCode` now agrees, for configurations whose status arrays differ only in order, repetition, or null versus empty. Everything else compares as before. Strings compared field by field are unaffected, and two arrays with genuinely different values are still unequal.

A test should pin down several cases for Submit: reordered failedStatus arrays are equal with equal hashes; {"FAILED","FAILED"} equals {"FAILED"}; a null failedStatus equals an empty one, both hashing alike; {"FAILED"} is still unequal to {"REJECTED"}. The same checks should be repeated on Deliver for both `additionalSuccessStatus` and `failedStatus`. A ResponseFormat wrapping two such Submit objects should then be equal and hash alike, which shows that the outer delegation carries the new rule through. One more assertion should confirm that `getFailedStatus` still returns the identical array that was passed to the setter, order intact.

@@ -20,6 +20,8 @@
 		/**
 		 * Several failure values can be held; the setter stores the caller's array and the getter
 		 * hands back that same reference, so changes made to it after setting show up here.
+		 * For equals and hashCode the entries are read as a set of values: their order and any
+		 * repetition are ignored, and a null array counts as an empty one.
 		 */
 		private String [] failedStatus;
 		private String successStatus;
@@ -123,9 +125,10 @@
 			final Object other$status = other.getStatus();
 			if (this$status == null ? other$status != null : !this$status.equals(other$status))
 				return false;
-			// deepEquals compares the arrays element by element rather than by reference; two null
-			// arrays are equal, but a null array and an empty one are not.
-			if (!java.util.Arrays.deepEquals(this.getFailedStatus(), other.getFailedStatus()))
+			// The failure values are alternatives a status is matched against, so they are
+			// compared as sets: {"A","B"} equals {"B","A"}, {"A","A"} equals {"A"}, and a null
+			// array equals an empty one. The arrays themselves are neither copied nor reordered.
+			if (!sameStatusValues(this.getFailedStatus(), other.getFailedStatus()))
 				return false;
 			final Object this$successStatus = this.getSuccessStatus();
 			final Object other$successStatus = other.getSuccessStatus();
@@ -169,9 +172,10 @@
 			result = result * PRIME + ($format == null ? 43 : $format.hashCode());
 			final Object $status = this.getStatus();
 			result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-			// deepHashCode gives 0 for a null array and otherwise hashes the contents, matching
-			// the deepEquals test above so that equal instances always hash alike.
-			result = result * PRIME + java.util.Arrays.deepHashCode(this.getFailedStatus());
+			// statusValuesHash sums the hashes of the distinct values, ignoring order and giving 0
+			// for a null or empty array, matching the set comparison above so that equal
+			// instances always hash alike.
+			result = result * PRIME + statusValuesHash(this.getFailedStatus());
 			final Object $successStatus = this.getSuccessStatus();
 			result = result * PRIME + ($successStatus == null ? 43 : $successStatus.hashCode());
 			final Object $deliveryStatus = this.getDeliveryStatus();
@@ -194,7 +198,8 @@
 		private String successStatus;
 		/**
 		 * Extra accepted success values beside successStatus; like failedStatus, the array is
-		 * compared and hashed by its contents.
+		 * compared and hashed as a set of values, ignoring order and repetition, with a null
+		 * array counting as an empty one.
 		 */
 		private String[] additionalSuccessStatus;
 		private String [] failedStatus;
@@ -293,10 +298,11 @@
 			if (this$successStatus == null ? other$successStatus != null
 					: !this$successStatus.equals(other$successStatus))
 				return false;
-			// Both arrays use deepEquals, so order matters: {"A","B"} and {"B","A"} are unequal.
-			if (!java.util.Arrays.deepEquals(this.getAdditionalSuccessStatus(), other.getAdditionalSuccessStatus()))
-				return false;
-			if (!java.util.Arrays.deepEquals(this.getFailedStatus(), other.getFailedStatus()))
+			// Both arrays are compared as sets, so order does not matter: {"A","B"} and {"B","A"}
+			// are equal, repeated values count once, and a null array equals an empty one.
+			if (!sameStatusValues(this.getAdditionalSuccessStatus(), other.getAdditionalSuccessStatus()))
+				return false;
+			if (!sameStatusValues(this.getFailedStatus(), other.getFailedStatus()))
 				return false;
 			final Object this$messageId = this.getMessageId();
 			final Object other$messageId = other.getMessageId();
@@ -326,8 +332,8 @@
 
 		@Override
 		public int hashCode() {
-			// Same 59 and 43 scheme as Submit, over nine fields, with both arrays hashed by
-			// content so the result agrees with equals.
+			// Same 59 and 43 scheme as Submit, over nine fields, with both arrays hashed as sets
+			// of values, ignoring order and repetition, so the result agrees with equals.
 			final int PRIME = 59;
 			int result = 1;
 			final Object $format = this.getFormat();
@@ -336,8 +342,8 @@
 			result = result * PRIME + ($status == null ? 43 : $status.hashCode());
 			final Object $successStatus = this.getSuccessStatus();
 			result = result * PRIME + ($successStatus == null ? 43 : $successStatus.hashCode());
-			result = result * PRIME + java.util.Arrays.deepHashCode(this.getAdditionalSuccessStatus());
-			result = result * PRIME + java.util.Arrays.deepHashCode(this.getFailedStatus());
+			result = result * PRIME + statusValuesHash(this.getAdditionalSuccessStatus());
+			result = result * PRIME + statusValuesHash(this.getFailedStatus());
 			final Object $messageId = this.getMessageId();
 			result = result * PRIME + ($messageId == null ? 43 : $messageId.hashCode());
 			final Object $fieldSeparator = this.getFieldSeparator();
@@ -350,6 +356,36 @@
 		}
 	}
 	
+	/**
+	 * Reads an array of status values as a set: the order of the entries and repeated entries do
+	 * not matter, and a null array counts as an empty one, since a response status is only ever
+	 * matched against these values. The given array is left untouched.
+	 */
+	private static java.util.Set<String> statusValues(final String[] values) {
+		if (values == null)
+			return java.util.Collections.emptySet();
+		return new java.util.HashSet<String>(java.util.Arrays.asList(values));
+	}
+
+	/**
+	 * True when both arrays hold the same status values, whatever their order or repetition; a
+	 * null array matches an empty one.
+	 */
+	private static boolean sameStatusValues(final String[] first, final String[] second) {
+		if (first == second)
+			return true;
+		return statusValues(first).equals(statusValues(second));
+	}
+
+	/**
+	 * Hash of an array of status values that agrees with sameStatusValues: it is the sum of the
+	 * hashes of the distinct entries, so it ignores order and repetition and is 0 for a null or
+	 * empty array.
+	 */
+	private static int statusValuesHash(final String[] values) {
+		return statusValues(values).hashCode();
+	}
+
 	/**
 	 * Either part may stay null; equals, hashCode and toString handle a null part without failing.
 	 */
